The onboarding screen emits three layout nodes: the outer box, the column and the round arrow button. For each one it repeats the same block of code. It checks the applier, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then disables reusing. The three copies have to stay identical, and a change to one that misses the others would put node creation out of step. The node-emission logic should live in one place so the screen body reads as layout. Behaviour must stay exactly the same for callers.

Today the composable emits three nested layout nodes, and each emission is written out in full. The first copy sits just after the box measure policy, the materializer and nodeFlags are computed. The second follows materializerOf(fillMaxWidth) for the column. The third follows materializerOf(clickable) for the button. Each copy checks whether composerImpl.getApplier() is an Applier, and if not it calls ComposablesKt.invalidApplier() and then throw null. It then calls startReusableNode, calls createNode(layoutNodeFactory) when getInserting() is true and useNode otherwise, and finishes with disableReusing. Only the first copy carries comments explaining the check and the insert/reuse rule. The other two are bare repeats.

The need comes from that repetition. Eleven lines appear three times with no difference except where they sit. The rule they encode is that the emitted node order must stay stable across recompositions, and it is documented only once. Anyone adjusting node emission has to find all three copies. The comment above layoutNodeFactory even counts "all three createNode calls" as a way of tying them together.

My plan is a private static helper in the same class that takes the Composer and the factory and performs exactly those steps in the same order. The three sites each become a single call, placed where the old block started. I move the two explanatory comments into the helper's documentation and body, where they describe the one place the rule now lives. I also reword the factory comment so it speaks of the three node emissions rather than three createNode calls in this method.

There are other options. I could fold more into the helper, such as the materializerOf call or the property setters. The sites differ in ways that make that awkward. The first uses u_2.h with nodeFlags and p0_2.q, the second uses u_2.h with 0 and p0_2.r, and the third uses u_2.i with an extra group key. The box site also computes nodeFlags between the factory and the applier check. Widening the helper would mean threading those differences through parameters. Keeping it to the invariant node-emission core means the helper has one clear job, and every surrounding call stays byte-for-byte as it is. The helper is private, so no caller can come to depend on it.

Order is the main thing to preserve. In the box site, materializerOf(actualModifier) and the nodeFlags computation stay before the helper call. The applier check therefore still happens after the materializer is built, exactly as now. In the column and button sites, the density, layout direction and view configuration are still consumed before the node is emitted. The invalidApplier path still throws null from inside the helper. That unwinds through the composable the same way, since nothing between the old block and the call site catches it. The helper takes the raw Function0, matching how layoutNodeFactory is already typed.

Take the first composition of the screen, where getInserting() returns true. Today the three blocks each call createNode(layoutNodeFactory), so three LayoutNodes are created in box, column, button order. With the helper, the three calls run in that same order and each reaches createNode with the same factory, so the same three nodes result. On a recomposition where the body is not skipped, getInserting() is false. Both versions call useNode three times, in the same positions, before disableReusing.

If the applier were something other than an Applier, the current code calls invalidApplier at the box site and never reaches the column. The helper's check fires at the same first call, so the outcome is identical. The restart lambda, the dirty-flag arithmetic and the skip condition are untouched, and the caller that passes a null modifier and an action object sees no difference.

A test for this is best written at the UI level. It should compose the screen, assert that the title, description and arrow button are present in the expected hierarchy, and check that clicking the button invokes onNextClick once. A recomposition test should change the callback instance and confirm the node tree is reused rather than rebuilt, which pins down the createNode/useNode split.

@@ -121,27 +121,13 @@
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            // This one factory is used by all three createNode calls in this method.
+            // This one factory is passed to all three node emissions in this method.
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             // materializerOf turns the caller's modifier into a function that is applied to the
             // node after it exists.
             Function3 materialize = LayoutKt.materializerOf(actualModifier);
             int nodeFlags = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If the composer's applier is not an Applier, invalidApplier is called and
-            // composition stops here.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On recomposition the node already at
-            // this position is reused, so the order of emitted nodes has to stay the same.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            emitLayoutNode(composerImpl, layoutNodeFactory);
             // These setter functions are kept and passed again for the column and button nodes.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(composerImpl, boxMeasurePolicy, setMeasurePolicy);
@@ -170,17 +156,7 @@
                 LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                 Function3 materialize2 = LayoutKt.materializerOf(fillMaxWidth);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                emitLayoutNode(composerImpl, layoutNodeFactory);
                 androidx.appcompat.widget.u_2.h(0, materialize2,
                         p0_2.r(composerImpl, composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl,
                                 density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl,
@@ -219,17 +195,7 @@
                 ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                 // The chain that carries onNextClick is materialised onto this third node.
                 Function3 materialize3 = LayoutKt.materializerOf(clickable);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                emitLayoutNode(composerImpl, layoutNodeFactory);
                 androidx.appcompat.widget.u_2.i(0, materialize3,
                         p0_2.r(composerImpl, composerImpl, buttonMeasurePolicy, setMeasurePolicy, composerImpl,
                                 density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl,
@@ -285,4 +251,26 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits one layout node at the current position. A new node is created from the factory only
+     * while inserting. On recomposition the node already at this position is reused, so the order
+     * of emitted nodes has to stay the same. The caller pushes the node's properties and children
+     * afterwards.
+     */
+    private static void emitLayoutNode(Composer composerImpl, Function0 layoutNodeFactory) {
+        // If the composer's applier is not an Applier, invalidApplier is called and composition
+        // stops here.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
 }
